ElevatedButtonLambda implements Function2 as a raw type, so nothing in its declaration says it wants a Composer and an Integer, and a caller who swaps them learns only at run time. The integer is described as ignored, yet a null there throws before RatingRow is reached. The replayed call is also one very long line, which makes its argument order hard to check. Callers should get compile-time types for both arguments and the Unit result, the integer's value should truly not matter, and the RatingRow call should be readable, with the same arguments and flags as today.

This class has one job: keep the arguments of a RatingRow call and repeat that call when it is handed a Composer. The interface it implements is generic, but the declaration leaves the type parameters off, so invoke has to accept two Objects and return an Object. The real contract, a Composer and an Integer in and Unit out, exists only in the casts inside the method body. Anyone reading the signature, or passing arguments directly to it, gets no help from the compiler.

The second oddity is the integer. The header says invoke ignores it, and the value is indeed never used, but the body still casts it and calls intValue on it to fill a local that nothing reads. So the argument is ignored only when it is a non-null Integer. Given a valid composer and null, the present body throws a NullPointerException from that unboxing, and RatingRow is never called. That contradicts the stated behaviour for no benefit.

I want the types on the interface itself: Function2 of Composer, Integer and Unit. The cast and the unboxing then disappear because they have no purpose left. The smaller alternative is to delete only the unused local and keep the raw type, but that leaves the contract hidden and the Composer cast in place. Adding a separate typed method next to the untyped invoke is no better, since it gives two entry points for one action. With the types filled in, the class also fits a parameter declared for a composer-and-integer function without an unchecked conversion.

The call itself deserves the same care. It has seventeen positional arguments on one line, among them several neighbours of the same type, such as the two modifiers and the two longs contentColor and borderColor. Swapping either pair would compile and quietly change the row. With one argument per line, the order can be compared against a parameter list at a glance. I also compute the two changed words into locals before the call, right under the comment that explains them, so the asymmetry between them is plain: the first gains the low bit, the second does not, and defaultFlags goes through untouched.

The values must not move. Take changedFlags as 6 and changedFlagsTwo as 0: today updateChangedFlags receives 7 and then 0, and with the new body it receives 7 and then 0 in the same order. If changedFlags is already odd, say 7, the or leaves it at 7 in both versions. For the integer, a call with a valid composer and 1 reaches RatingRow before and after. The same call with null fails today and reaches RatingRow afterwards, which is the one intended difference at run time.

Compatibility needs a little thought. Code that goes through a raw Function2 still works, because Java supplies a bridge taking two Objects that forwards to the typed method. That bridge casts both arguments, so a first argument that is not a Composer still ends in a ClassCastException, and so does a Long in the second position; only null becomes acceptable there. Source that calls invoke on this class with variables declared as Object would stop compiling. Such callers are improbable, since a lambda like this is probably only handed to the runtime, but that should be checked by building the whole program.

A test should pin down three things: that null as the second argument no longer prevents the RatingRow call, that every captured value arrives in its own position, and that only the first changed word carries the added bit. Distinct values for the two modifiers and for the three longs matter here, because equal ones would hide a swap. The comments need attention as well: the header should say that the integer is never read, and the class description should state what the two arguments are.

@@ -1,15 +1,22 @@
 /*
  * Holds the arguments of one ComposeWidgets.RatingRow call so that the call can be repeated with a
- * new Composer. invoke ignores its integer argument and passes the captured fields on in the same
- * order the constructor received them, so RatingRow sees the original call again. Only the first
- * of the two flag words gets the low bit set.
+ * new Composer. invoke never reads its Integer argument, so even null is fine there, and passes the
+ * captured fields on in the same order the constructor received them, so RatingRow sees the original
+ * call again. Only the first of the two flag words gets the low bit set.
  */
 package app.ui.components;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 /**
  * Lambda that calls [ComposeWidgets.RatingRow] with the captured arguments.
+ * The first argument is the Composer to repeat the call with. The second is part of the function
+ * type only and has no effect.
  */
-public final class ElevatedButtonLambda implements kotlin.jvm.functions.Function2 {
+public final class ElevatedButtonLambda implements Function2<Composer, Integer, Unit> {
     public final float size;
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.ui.Modifier contentModifier;
@@ -53,12 +60,29 @@
     }
 
     @Override
-    public Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        int intValue = ((Integer) p2).intValue();
+    public Unit invoke(Composer composer, Integer ignored) {
         // changedFlags gains its low bit before updateChangedFlags. changedFlagsTwo passes through
         // updateChangedFlags without it, and defaultFlags is passed unchanged.
-        ComposeWidgets.RatingRow(size, modifier, contentModifier, colors, style, weight, shape, tag, colorValue, onClick, contentColor, borderColor, enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlagsTwo), defaultFlags);
-        return kotlin.Unit.INSTANCE;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changedTwo = RecomposeScopeImplKt.updateChangedFlags(changedFlagsTwo);
+        ComposeWidgets.RatingRow(
+                size,
+                modifier,
+                contentModifier,
+                colors,
+                style,
+                weight,
+                shape,
+                tag,
+                colorValue,
+                onClick,
+                contentColor,
+                borderColor,
+                enabled,
+                composer,
+                changed,
+                changedTwo,
+                defaultFlags);
+        return Unit.INSTANCE;
     }
 }
